The game thread never rests and never ends. When the canvas is hidden, or the MIDlet is paused, the worker spins in an empty outer loop at full speed. After the player quits, or the MIDlet is destroyed, the same loop spins forever. On a handset this drains the battery and starves the painting and key threads. Every frame wait also burns the processor in a yield loop.

The thread should sit idle while the game is hidden and pick up again promptly when it is shown. It should stop for good once the MIDlet is destroyed. Frame pacing should stay as it is.

The worker thread started in startApp runs `run()`, which is built as two nested loops per phase. The outer loop is `while (phase == 0)` and the inner one is `while (running)`, and the same shape repeats for phase 1. While `running` is true, the inner loop does the work. When `running` goes false, the inner loop exits at once and the outer loop simply goes round again with nothing to do. The comment above the phase-0 loop admits this: "once running is false, a phase-0 loop spins here without delay." The phase-1 loop has the same shape and the same problem.

There are two situations where `running` is false. The first is the canvas being hidden. The field's own comment says run() depends on it while the canvas is hidden, and pauseApp calls `canvas.hideNotify()`, which probably clears it. In this case the thread should idle until the canvas sets `running` to true again.

The second is quitting. The menu's quit sets `app.running = false`, calls `delayFrame(1L)`, clears the display and calls `destroyApp(true)`. destroyApp itself only sets `running = false` again. `phase` stays 1, so the `while (phase == 1)` loop spins forever on a MIDlet that no longer exists. The thread is never allowed to finish. In this case the thread should end.

The current code cannot tell these two cases apart, which is the root of the problem. Both look like "running is false, phase is unchanged". So I need one more piece of state that only destroyApp sets. I add a volatile `destroyed` flag. It is volatile for the same reason `running` is: another thread writes it and the worker reads it in a loop. The phase loops then become `while (phase == 0 && !destroyed)` and `while (phase == 1 && !destroyed)`. The inner loops become `while (running && !destroyed)`. After destroyApp, both levels fall through and `run()` returns.

For the hidden case, the outer loop calls a new `waitWhilePaused()` before entering the inner loop. That method waits on the MIDlet's monitor while `!running && !destroyed`. I considered a plain wait/notify, where startApp notifies. That is not enough on its own. `running` is also flipped back to true by the canvas when it is shown, and that happens in the canvas code, which I am not touching here. A worker waiting with no timeout would then sleep forever after a show that did not come through startApp.

So the wait is bounded by a `PAUSE_POLL` of 100 ms, and the loop re-reads both flags after every wake-up. A resume through the canvas is therefore noticed within roughly that interval. startApp calls `wake()` after `canvas.showNotify()`, and destroyApp calls `wake()` after setting `destroyed`. Those two paths react at once instead of waiting out the poll. `wake()` is a synchronized `notifyAll()`. `waitWhilePaused()` is synchronized, and `wait` releases the monitor, so startApp or destroyApp can never block behind the worker for longer than it takes to notify.

If the wait is interrupted, `waitWhilePaused()` just returns. The outer loop then checks the flags again and comes straight back if nothing changed. The interrupt flag is cleared by the exception, so this cannot turn into a spin.

The same idea applies to `delayFrame`. Today it repaints and then loops on `Thread.yield()` until `delay` ms have passed since `lastTime`. On a single-core device, that loop competes with the very threads that paint and deliver keys. I keep the contract the comment describes: the wait is measured from `lastTime`, and returns at once if the caller never set it. The difference is that it now sleeps the remaining time rather than spinning.

It computes `remaining = delay - (now - lastTime)` and sleeps that long. It recomputes after waking, because a sleep may end a little early. It stops once `remaining` is not positive. The loop also stops if `destroyed` is set, so a MIDlet being torn down does not sit out a long frame delay.

An interrupted sleep returns from `delayFrame` early rather than spinning. That is done through a small `sleepQuietly` helper that reports whether the sleep completed. The `started` guard at the top of `delayFrame` and the repaint and service calls stay exactly as they are.

Two examples. Take the language menu: `handleLanguageMenuInput` sets `lastTime` and then calls `delayFrame(120)`. Suppose the input handling and the painting take 5 ms. Today the thread calls `Thread.yield()` continuously for about 115 ms. With the new lines it computes `remaining = 120 - 5 = 115` and sleeps once. It checks again, finds `remaining` at or below zero, and returns. The frame rate is the same, but the processor is free for those 115 ms.

Now take a quit from the menu, with `phase == 1`, `running == false` and, after destroyApp, `destroyed == true`. Today `while (phase == 1)` stays true forever and the inner loop never runs, so the thread burns a core indefinitely. With the new lines, the outer condition `phase == 1 && !destroyed` is false, `run()` returns, and the worker thread ends.

A third case: the window is minimised with `destroyed == false` and `running == false`. The worker now sits in `wait(100)` instead of spinning. When startApp runs it is woken at once, finds `running` true, and re-enters the inner loop.

The quit path stays correct. GameScreen calls `delayFrame(1L)` after clearing `running` but before calling destroyApp. At that moment `destroyed` is still false, so that final frame is painted and the 1 ms wait is honoured exactly as before.

Several transitions are unchanged. A phase change from 0 to 1 still breaks the inner loop through `if (phase != 0) break;`, leaves the phase-0 loop, and enters the phase-1 loop. A pause during phase 0 followed by a phase change is handled the same way once the thread resumes. The `started` guard in startApp still prevents a second thread.

One behaviour does change, and deliberately. Once destroyApp has run, a later `running = true` from the canvas no longer revives the loop, because `destroyed` is never cleared. That matches the MIDlet lifecycle, where a destroyed MIDlet is never started again.

Several comments become false and need rewording. The `running` field's comment says run() spins on it; it now waits. The comment over the phase-0 loop describes the spin. The `delayFrame` comment says it busy-waits. destroyApp's comment should say the worker ends as well. No public name changes. `running`, `delayFrame`, `destroyApp` and the static fields keep their signatures and meanings for GameCanvas, GameScreen and the tests.

A test should pin down that the worker thread is no longer alive shortly after a quit from the menu. The existing quit test already waits for `!app.running`, and this would sit beside it. A second test should hide the canvas, show it again without going through startApp, and check that the game resumes within a few poll intervals. A third can check that `delayFrame` still waits at least the requested time measured from `lastTime`, and returns at once when `lastTime` is old.

@@ -5,9 +5,15 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public class ScorpionKingApp extends MIDlet implements Runnable {
-   // volatile: run() spins on it while the canvas is hidden, and showNotify sets it from another
+   // volatile: run() waits on it while the canvas is hidden, and showNotify sets it from another
    // thread; without it the JVM may never see the change and the game stays stopped.
    public volatile boolean running = true;
+   // Set once by destroyApp: the worker thread then leaves its loops and ends instead of waiting
+   // for a canvas that will not be shown again.
+   private volatile boolean destroyed;
+   // How long the worker sleeps at a time while the canvas is hidden. showNotify sets running
+   // without waking the worker, so the wait must end by itself now and then to look again.
+   private static final long PAUSE_POLL = 100;
    public Display display;
 
       
@@ -37,11 +43,17 @@
       if (!started)
          new Thread(this).start();
       started = true;
+      // showNotify has set running again; a worker waiting for the canvas resumes at once
+      // instead of at the end of its current wait.
+      wake();
     }
    
    public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-      // As the menu's quit does: the game loop stops with the MIDlet.
+      // As the menu's quit does: the game loop stops with the MIDlet. The worker thread also
+      // ends, so it neither waits for a show that will not come nor outlives the MIDlet.
       running = false;
+      destroyed = true;
+      wake();
     }
    
    public void pauseApp() {
@@ -74,10 +86,55 @@
      
       canvas.repaint();
       canvas.serviceRepaints(); 
-      // Busy-waits until delay ms have passed since lastTime, so callers must set lastTime at the
-      // start of their frame or the wait returns at once.
-      while (System.currentTimeMillis() - lastTime < delay)
-         Thread.yield();      
+      // Sleeps until delay ms have passed since lastTime, so callers must set lastTime at the
+      // start of their frame or the wait returns at once. Sleeping instead of spinning leaves the
+      // processor to the painting and key threads while the frame waits.
+      long remaining = delay - (System.currentTimeMillis() - lastTime);
+      while (remaining > 0 && !destroyed)
+      {
+         if (!sleepQuietly(remaining))
+            return;
+         remaining = delay - (System.currentTimeMillis() - lastTime);
+      }
+   }
+   
+   // Sleeps for millis ms; returns false if the thread was interrupted, so the caller stops
+   // waiting.
+   private boolean sleepQuietly(long millis)
+   {
+      try
+      {
+         Thread.sleep(millis);
+         return true;
+      }
+      catch (InterruptedException exception)
+      {
+         return false;
+      }
+   }
+   
+   // Holds the worker while the canvas is hidden, waking every PAUSE_POLL ms to look at running
+   // again, or at once when startApp or destroyApp calls wake. Returns when the canvas is shown
+   // or the MIDlet is destroyed.
+   private synchronized void waitWhilePaused()
+   {
+      while (!running && !destroyed)
+      {
+         try
+         {
+            wait(PAUSE_POLL);
+         }
+         catch (InterruptedException exception)
+         {
+            return;
+         }
+      }
+   }
+   
+   // Wakes a worker held in waitWhilePaused so it looks at running and destroyed again.
+   private synchronized void wake()
+   {
+      notifyAll();
    }
    
    private void loadImages() 
@@ -160,10 +217,11 @@
       public void run() {
       loadImages();
       
-      // The outer loop only repeats the inner one; once running is false, a phase-0 loop spins
-      // here without delay.
-      while (phase == 0) {
-         while (running) {
+      // The outer loop holds the worker while the canvas is hidden and repeats the inner one once
+      // it is shown again; after destroyApp both loops end and the worker thread finishes.
+      while (phase == 0 && !destroyed) {
+         waitWhilePaused();
+         while (running && !destroyed) {
             lastTime = System.currentTimeMillis();
 
             canvas.updateSplash();
@@ -173,8 +231,9 @@
          }
       }      
       
-      while (phase == 1) {
-         while (running) {         
+      while (phase == 1 && !destroyed) {
+         waitWhilePaused();
+         while (running && !destroyed) {
             switch (canvas.screen) 
             {
                case -1:
